On the campaigns-in-progress tab, a banner slot becomes visible as soon as banner data arrives, before its image has loaded. If the image never loads, the slot stays on screen as an empty area that still opens the banner's link when tapped. A banner should be seen and tapped only once its picture is there. A banner whose image fails should take up no space, and it should get another try when the user comes back to the screen. Top and bottom banners must behave alike, and slots without banner data stay hidden.

The banner observer reacts to `karteForCampaign`. For a non-null entry it sets the slot's root to `View.VISIBLE`, finds `R.id.image_karte`, applies the vertical margins, enqueues a Coil request and attaches a click listener. Only the presence of the entry decides visibility. The result of the request has no influence on it, because the request has a target but no listener.

That is the cause of the problem. Coil sets the drawable on the `ImageView` when the load succeeds, but on failure nothing in this fragment reacts. The slot remains visible with no picture, and its click listener still calls `WebViewUtils.openWeb`. A user can therefore tap an apparently empty strip and land on a web page. How tall that strip is depends on the layout, which I have not checked, but the margins apply in any case.

A milder form of the same problem occurs on every load. Between the assignment of `View.VISIBLE` and the arrival of the image, the slot is blank and tappable. If the LiveData emits a second, different entry, the old picture can also stay on screen for a moment while the listener already holds the new link.

The top and bottom branches are copies of each other, differing only in the slot and the entry. Adding load handling to both copies would mean writing the same listener twice and keeping the two in step. I prefer to move the shared work into one private function that takes the slot, the image data and the click action. I type the image data as `Any?`, which is what Coil's `data` accepts, so I don't have to assume the type of `imgValue`. The click action is a lambda, so `linkUrlValue` goes straight to `openWeb` as it does today.

The obvious approach is to keep the slot `GONE` until the image is ready, but that would not work reliably. For an `ImageView` target, Coil normally resolves the view's size before it loads, and a view inside a `GONE` parent is not laid out. The request could wait forever. `INVISIBLE` avoids this: the slot takes part in layout, draws nothing and receives no touches. It also reserves its space, so the content around it does not jump when a successful image appears.

On success the slot becomes `VISIBLE`, but only if it is still `INVISIBLE`. This check covers a null entry that arrives while a load is running. The slot is then already `GONE`, and a late success must not bring it back. When a new entry arrives for the same slot, Coil replaces the earlier request on that `ImageView`, so the older result does not compete with the newer one.

On failure the slot becomes `GONE`, unless it is already `GONE`. I use a wider condition here than for success on purpose. Coil can restart a request when a view is reattached, and a failure at that point clears the drawable of a slot that is already `VISIBLE`. Such a slot should also disappear rather than turn blank.

Hiding alone would make a short network problem cost the user the banner for as long as this view lives. So I remember each failed slot together with the call that fills it again, and I run those calls in `onResume`. Returning from a web page or from the background is a natural moment to try again, and it needs no timer and no retry loop. Calling `checkKarteForCampaign` again would be the other option, but it would ask for the banner data a second time when only the picture is missing.

The retry has one trap. A request can fail immediately, and its listener then writes to the same map while `onResume` is still going through it. I therefore copy the pending calls into a list and clear the map before running any of them. A banner that fails again is registered again and waits for the next resume, so each resume makes at most one attempt per slot.

Take a karte whose top entry has an image that cannot be loaded and whose bottom entry is null. Today the top root becomes `VISIBLE` and stays so without a picture, a tap on it opens the link, and the bottom root is `GONE`. With the new code the top root goes to `INVISIBLE`, then to `GONE` when the load fails, and one retry is stored. On the next resume the top root is `INVISIBLE` again, and if the load now succeeds it becomes `VISIBLE`. The bottom root is `GONE` throughout.

Now take a valid top entry followed by a null karte before the image has arrived. Today the slot is `GONE` after the second value, and the late image lands in a hidden view. With the new code the slot goes from `INVISIBLE` to `GONE`, any stored retry for it is dropped, and the late success finds `GONE` and leaves it alone. A null entry must drop the retry, because otherwise a later resume would show a banner that the data no longer contains. This is why hiding gets its own small function, which both slots use.

With that in place, the nested null handling can be flattened. A null karte has neither a top nor a bottom entry, so a safe call through `karteForCampaign` reaches the hiding branch for each slot, and the separate branch that hides both is no longer needed. The two slots are still decided independently. `LayoutUtil.setKarteVerticalMargins` runs once more on a retry, but it already runs again on the same view with every new emission, so it is probably safe to repeat.

The stored calls hold views, so `onDestroyView` has to clear them together with the binding. Otherwise a fragment on the back stack would keep its old views alive and load images into them later. The listener itself works on the slot it was given and never on `binding`, so a late callback cannot hit the null binding. The header comment also needs an update, since it describes when the banner slots are filled. `CampaignsFragment` creates this fragment without arguments for position 0, and that call stays valid because the constructor does not change.

A test should use a fake image loader whose result it controls. It should pin down that a slot is not visible before the load ends, is visible after success and is `GONE` after failure, for the top and the bottom separately. It should also check that a resume after a failure starts exactly one new load, that a null karte during a load keeps the slot hidden after a late success, and that a resume after a null karte starts no load. The checks in `CampaignsTabTest` probably look at the campaign rows, which this change does not touch, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Shows the campaigns that have not ended, together with optional top and bottom banner images. On
  * view creation it asks the activity-scoped CampaignsViewModel to check for banner data and to
  * fetch campaigns, then renders the results from LiveData. One observer fills or hides the two
- * banner slots from karteForCampaign. Two observers on the same connection state split the work:
+ * banner slots from karteForCampaign; a filled slot appears only once its image has loaded, and a
+ * failed image is tried again on resume. Two observers on the same connection state split the work:
  * the first drives the progress bar and error routing, and the second rebuilds the campaign list
  * on every state change. The list is drawn into layoutContents with the createContentsTitle,
  * createContent and createPadding helpers.
@@ -49,6 +50,9 @@
      */
     private val viewModel: CampaignsViewModel by activityViewModels()
 
+    /** Banner slots whose image failed to load, each with the call that fills the slot again. */
+    private val failedKarteBanners = mutableMapOf<View, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,49 +67,18 @@
         viewModel.karteForCampaign.observe(viewLifecycleOwner) { karteForCampaign ->
             with(binding) {
 
-                // A null karte hides both slots; otherwise each slot is shown only when its own
-                // entry is non-null, so top and bottom are decided independently.
-                karteForCampaign?.let { karte ->
-                    karte.karteCampaignTop?.let { karteCampaignTop ->
-                        layoutKarteCampaignTop.root.visibility = View.VISIBLE
-                        val karteImage =
-                            layoutKarteCampaignTop.root.findViewById<ImageView>(R.id.image_karte)
-                        karteImage.layoutParams = LayoutUtil.setKarteVerticalMargins(karteImage)
-                        // Loading is asynchronous; Coil sets the image on the ImageView once the
-                        // request completes.
-                        Coil.imageLoader(karteImage.context).enqueue(
-                            ImageRequest.Builder(karteImage.context)
-                                .data(karteCampaignTop.imgValue)
-                                .target(karteImage)
-                                .build()
-                        )
-                        karteImage.setOnClickListener {
-                            WebViewUtils.openWeb(activity, karteCampaignTop.linkUrlValue)
-                        }
-                    } ?: run {
-                        layoutKarteCampaignTop.root.visibility = View.GONE
-                    }
-                    karte.karteCampaignBottom?.let { karteCampaignBottom ->
-                        layoutKarteCampaignBottom.root.visibility = View.VISIBLE
-                        val karteImage =
-                            layoutKarteCampaignBottom.root.findViewById<ImageView>(R.id.image_karte)
-                        karteImage.layoutParams = LayoutUtil.setKarteVerticalMargins(karteImage)
-                        Coil.imageLoader(karteImage.context).enqueue(
-                            ImageRequest.Builder(karteImage.context)
-                                .data(karteCampaignBottom.imgValue)
-                                .target(karteImage)
-                                .build()
-                        )
-                        karteImage.setOnClickListener {
-                            WebViewUtils.openWeb(activity, karteCampaignBottom.linkUrlValue)
-                        }
-                    } ?: run {
-                        layoutKarteCampaignBottom.root.visibility = View.GONE
-                    }
-                } ?: run {
-                    layoutKarteCampaignTop.root.visibility = View.GONE
-                    layoutKarteCampaignBottom.root.visibility = View.GONE
-                }
+                // Each slot is filled only when its own entry is non-null, so top and bottom are
+                // decided independently. A null karte has neither entry and hides both slots.
+                karteForCampaign?.karteCampaignTop?.let { karteCampaignTop ->
+                    showKarteBanner(layoutKarteCampaignTop.root, karteCampaignTop.imgValue) {
+                        WebViewUtils.openWeb(activity, karteCampaignTop.linkUrlValue)
+                    }
+                } ?: hideKarteBanner(layoutKarteCampaignTop.root)
+                karteForCampaign?.karteCampaignBottom?.let { karteCampaignBottom ->
+                    showKarteBanner(layoutKarteCampaignBottom.root, karteCampaignBottom.imgValue) {
+                        WebViewUtils.openWeb(activity, karteCampaignBottom.linkUrlValue)
+                    }
+                } ?: hideKarteBanner(layoutKarteCampaignBottom.root)
             }
         }
 
@@ -234,6 +207,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Copied and cleared before the retries run, because a retry that fails at once adds its
+        // slot to the map again.
+        val retries = failedKarteBanners.values.toList()
+        failedKarteBanners.clear()
+        retries.forEach { it() }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -251,6 +234,48 @@
         // through binding throws.
         binding.layoutContents.removeAllViews()
 
+        // The stored retries hold views of this layout, so they go together with the binding.
+        failedKarteBanners.clear()
         _binding = null
     }
+
+    /**
+     * Fills a banner slot and reveals it once its image has loaded. Until then the slot is
+     * INVISIBLE rather than GONE, because Coil needs the size of the ImageView and a view inside
+     * a GONE parent is not laid out.
+     */
+    private fun showKarteBanner(slot: View, imageData: Any?, onClick: () -> Unit) {
+        failedKarteBanners.remove(slot)
+        slot.visibility = View.INVISIBLE
+        val karteImage = slot.findViewById<ImageView>(R.id.image_karte)
+        karteImage.layoutParams = LayoutUtil.setKarteVerticalMargins(karteImage)
+        karteImage.setOnClickListener { onClick() }
+        // Loading is asynchronous, so the slot may have been hidden by the time the request
+        // completes; a late result then leaves it hidden.
+        Coil.imageLoader(karteImage.context).enqueue(
+            ImageRequest.Builder(karteImage.context)
+                .data(imageData)
+                .target(karteImage)
+                .listener(
+                    onSuccess = { _, _ ->
+                        if (slot.visibility == View.INVISIBLE) {
+                            slot.visibility = View.VISIBLE
+                        }
+                    },
+                    onError = { _, _ ->
+                        if (slot.visibility != View.GONE) {
+                            slot.visibility = View.GONE
+                            failedKarteBanners[slot] = { showKarteBanner(slot, imageData, onClick) }
+                        }
+                    }
+                )
+                .build()
+        )
+    }
+
+    /** Hides a slot that has no banner and drops its pending retry, so nothing brings it back. */
+    private fun hideKarteBanner(slot: View) {
+        failedKarteBanners.remove(slot)
+        slot.visibility = View.GONE
+    }
 }
